The spruce glass pane is named and textured like a pane, but nothing about its shape is a pane. It keeps full 0-1 bounds. Placement already records the placer's facing as metadata 0-3, yet nothing ever reads that value, so a pane placed facing east looks and collides the same as one facing north. The block should sit as a thin pane centred in the block space and run across the direction the player faced. Outlines and collision should match that shape. The framed glass texture should be on the two broad faces, and the "_top" texture on the top, bottom and thin ends.

Today the block class builds its orientation and then throws it away. In func_149689_a the placer's yaw is turned into `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3` and written with func_72921_c. Nothing else in the class reads metadata. func_149691_a receives a meta argument and ignores it. The static initializer calls `block.func_149676_a(0, 0, 0, 1, 1, 1)`, so the block's own bounds are a full cube. For something registered as "SpruceGlassPane" with a glass-framed texture, that is the gap: the name, the texture and the stored facing all describe a pane, and the geometry does not.

I want the stored facing to carry meaning. The yaw formula gives 0 for a player looking along +z, 1 for one looking along -x, 2 for -z and 3 for +x. A pane should face the player who places it. When the player looks along z, the pane's plane should run along x and be thin in z. When the player looks along x, it should run along z and be thin in x. So only the low bit matters. Even metadata means the pane spans x. Odd metadata means it spans z. Taking `meta & 1` is enough, and metadata 0 and 2 give the same shape, which is what a symmetric pane wants.

For the thickness I use two sixteenths, centred, so the bounds go from 0.4375 to 0.5625 on the thin axis and from 0 to 1 on the others. I keep these as two float constants in the nested class, since the bounds setter and the collision code both need them and must not drift apart. Height stays the full block, from 0 to 1.

Several entry points need the shape. In-world rendering and ray tracing ask the block to set its bounds for a position through func_149719_a. I override that to read the metadata with func_72805_g and apply the matching bounds. The item form has no metadata, so func_149683_g sets the metadata 0 shape. The static initializer should no longer leave a full cube as the default either. It calls the same bounds helper with 0, so the default shape before any position-specific call matches what an item shows. All three paths go through one package-visible helper, setPaneBounds, so the shape is decided in one place.

Collision needs its own override. BlockFence probably supplies a fence-style collision through func_149743_a, with posts that reach above the block. That is wrong for a pane and would ignore the facing entirely. I replace it with one box built from the same constants: `AxisAlignedBB.func_72330_a(x, y, z + PANE_MIN, x + 1, y + 1, z + PANE_MAX)` for even metadata and the x-thin variant for odd. The box is added to the list only when it meets the mask through func_72326_a. I build the box from the world position and metadata directly rather than from the current bounds fields. The bounds are shared by every placed copy of the block, so they may still hold another position's shape when collision is asked for.

I considered keeping the full-cube bounds and only changing the textures by facing. That would leave a solid cube with glass on two sides, still not a pane, and the player would still bump into a full block. I also considered connecting to neighbours the way vanilla panes do. That needs neighbour checks in bounds, collision and rendering, and render type 0 draws only one box per block, so corner and T shapes could not be drawn correctly with the current func_149645_b. The placer's facing is already stored and costs nothing extra, so a straight, facing-aware pane is the change this code is set up for.

Because the block no longer fills its space, it must stop telling the world it is opaque and a normal cube. I override func_149662_c and func_149686_d to return false. BlockFence probably already returns false for both. Stating it here keeps the pane correct regardless of what the parent does, and it keeps neighbours from culling faces behind a block that is now mostly empty. func_149645_b stays 0. The standard renderer draws the bounds set for the position, so one thin box per block renders correctly with it.

The texture mapping has to follow the facing. Today sides 0 and 1 get icon1 and icon2, both "glass_framed_wood_top". Sides 2, 3, 4 and 5 get icon3, icon4, icon6 and icon5, all "glass_framed_wood", and anything else falls back to icon1. In the new version, sides 0 and 1 keep their icons, since they are the pane's top and bottom edges either way. For even metadata the broad faces are sides 2 and 3, so they keep icon3 and icon4, and the thin ends on sides 4 and 5 take icon1. For odd metadata it is the other way round. Sides 4 and 5 keep icon6 and icon5, and sides 2 and 3 take icon1. The fallback for sides outside 0-5 stays icon1. func_149651_a does not change: it still registers the same two names into the same six fields, so no new texture files are needed.

Take a player facing yaw 90. The formula gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so metadata 1. Under the present lines that 1 is stored and ignored. The block is a full cube with the framed texture on all four vertical sides, and func_149691_a(4, 1) returns icon6. Under the new lines, metadata 1 is odd, so the bounds become x from 0.4375 to 0.5625 and z from 0 to 1. func_149691_a(4, 1) still returns icon6 as a broad face, while func_149691_a(2, 1) now returns icon1, the top texture on a thin end.

Now take yaw 0. The formula gives 0.5, floored to 0. Today that is again a full cube. With the change it is a pane running along x with z from 0.4375 to 0.5625. func_149691_a(2, 0) returns icon3, and func_149691_a(4, 0) returns icon1. The collision box for a block at (10, 64, 20) becomes 10 to 11 in x, 64 to 65 in y, and 20.4375 to 20.5625 in z.

Some things deliberately stay as they are. The placement code, the scheduled tick via func_149738_a, the light settings, hardness, resistance, harvest level, registry number 331, the registered name and the recipe are untouched. The placement comment gains a sentence saying how the stored value is used. No stored format changes: metadata keeps the values 0-3 it always had. Existing worlds therefore need no conversion. Panes already placed will take the shape their stored facing calls for the next time they are drawn. The header comment and the func_149691_a comment currently say the static initializer sets full bounds and that sides 2-5 all show the framed texture. Both become false, so I rewrite them to describe the pane bounds and the facing-dependent texture split.

A few edge cases need care. A block placed with no entity keeps whatever metadata it had, which for a fresh block is 0, so it becomes an x-spanning pane. That is a sensible default and matches the item shape. Metadata above 3 cannot come from placement, but `& 1` still maps any value to one of the two shapes rather than failing. The new imports are java.util.List, net.minecraft.entity.Entity and net.minecraft.util.AxisAlignedBB, all from libraries the class already uses. The collision list stays a raw List, matching the method it overrides.

A test should pin down, for metadata 0 through 3, the bounds set by func_149719_a: even values thin in z, odd values thin in x, always 0.4375 to 0.5625 on the thin axis. It should check that the collision box for a sample position matches those numbers and is skipped when the mask does not meet it. It should also check that func_149691_a returns the framed icons only on the two broad faces for each parity, with icon1 on the thin ends and on sides outside 0-5.

@@ -1,10 +1,12 @@
 /*
  * Defines a BlockFence subclass and builds one static instance, which preInit registers as
  * "SpruceGlassPane". In load, a 3x3 recipe makes eight from eight mcreator_brickAntique blocks
- * around one Blocks.field_150344_f with damage 5. The static initializer sets full 0-1 bounds,
- * registry number 331 and axe level 0. The nested class reuses the placement and per-side icon
- * code of the other block classes but loads two textures: one for sides 0 and 1, another for sides
- * 2-5.
+ * around one Blocks.field_150344_f with damage 5. The static initializer sets the metadata 0 pane
+ * bounds, registry number 331 and axe level 0. The nested class stores the placer's yaw as
+ * metadata 0-3 and uses it to shape the block as a thin pane, 2/16 thick and centred, running
+ * along the x axis for even metadata and along the z axis for odd metadata, with matching
+ * collision. It loads two textures: "glass_framed_wood" for the pane's two broad faces and
+ * "glass_framed_wood_top" for its top, bottom and thin ends.
  */
 package mod.mcreator;
 
@@ -14,15 +16,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -90,6 +95,7 @@
 				// orientation from the placer's yaw, stored as metadata 0-3
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Yaw 180 gives floor(2.5) = 2. With no placer, metadata stays as it was.
+				// Only the low bit shapes the pane: even values run it along x, odd values along z.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Runs whether or not a placer was given and passes the 10 from func_149738_a.
@@ -102,13 +108,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 resolve to the "_top" texture and sides 2-5 to "glass_framed_wood".
-			// Any side outside 0-5 also gets the top texture through icon1.
-			return side == 0 ? this.icon1
-					: (side == 1 ? this.icon2
-							: (side == 2 ? this.icon3
-									: (side == 3 ? this.icon4
-											: (side == 4 ? this.icon6 : (side == 5 ? this.icon5 : this.icon1)))));
+			// Sides 0 and 1 are the pane's top and bottom edges and resolve to the "_top" texture.
+			// Even metadata makes sides 2 and 3 the broad faces and sides 4 and 5 the thin ends;
+			// odd metadata swaps them. Broad faces get "glass_framed_wood", thin ends the "_top"
+			// texture. Any side outside 0-5 also gets the top texture through icon1.
+			boolean facesAlongZ = (meta & 1) == 0;
+			if (side == 0)
+				return this.icon1;
+			if (side == 1)
+				return this.icon2;
+			if (side == 2 || side == 3)
+				return facesAlongZ ? (side == 2 ? this.icon3 : this.icon4) : this.icon1;
+			if (side == 4 || side == 5)
+				return facesAlongZ ? this.icon1 : (side == 4 ? this.icon6 : this.icon5);
+			return this.icon1;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -135,6 +148,54 @@
 			return 1;
 		}
 
+		/** Near and far edge of the pane on its thin axis: 2/16 thick, centred in the block. */
+		static final float PANE_MIN = 0.4375F;
+		static final float PANE_MAX = 0.5625F;
+
+		public boolean func_149662_c() {
+			return false;
+		}
+
+		public boolean func_149686_d() {
+			return false;
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			this.setPaneBounds(blockAccess.func_72805_g(x, y, z));
+		}
+
+		public void func_149683_g() {
+			// Items carry no placement, so they show the metadata 0 shape.
+			this.setPaneBounds(0);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			// One thin box matching the pane at full block height, built from the position's own
+			// metadata rather than from the shared bounds, which may hold another position's shape.
+			int meta = world.func_72805_g(x, y, z);
+			AxisAlignedBB box;
+			if ((meta & 1) == 0) {
+				box = AxisAlignedBB.func_72330_a(x, y, z + PANE_MIN, x + 1, y + 1, z + PANE_MAX);
+			} else {
+				box = AxisAlignedBB.func_72330_a(x + PANE_MIN, y, z, x + PANE_MAX, y + 1, z + 1);
+			}
+			if (box != null && mask.func_72326_a(box)) {
+				list.add(box);
+			}
+		}
+
+		/**
+		 * Even metadata (0 or 2) runs the pane along the x axis, thin in z; odd metadata (1 or 3)
+		 * runs it along the z axis, thin in x.
+		 */
+		void setPaneBounds(int meta) {
+			if ((meta & 1) == 0) {
+				this.func_149676_a(0.0F, 0.0F, PANE_MIN, 1.0F, 1.0F, PANE_MAX);
+			} else {
+				this.func_149676_a(PANE_MIN, 0.0F, 0.0F, PANE_MAX, 1.0F, 1.0F);
+			}
+		}
+
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -155,7 +216,8 @@
 	public static Object instance;
 
 	static {
-		block.func_149676_a(0, 0, 0, 1, 1, 1);
+		// Default shape before any position sets its own: the metadata 0 pane, as items show it.
+		block.setPaneBounds(0);
 		Block.field_149771_c.func_148756_a(331, "SpruceGlassPane", block);
 		// The harvest tool is "axe" at level 0, where the other block classes use the pickaxe.
 		block.setHarvestLevel("axe", 0);
